A practice-history row can show figures that belong to another exercise. When an entry's score cannot be read as a whole number, the row keeps whatever score and badge colour the recycled view had before. The same happens to the duration text when the working time cannot be converted. A student may therefore see somebody else's result beside their exercise. Each row should show only what its own entry provides: no score badge when there is no usable score, and an empty duration when there is none. Valid entries and the loading placeholder should look as they do today.

The row binding writes the title and the question count unconditionally, so those two fields always match the entry at the bound position. The score and the duration are different. Both depend on a text-to-number conversion inside a try block, and the catch blocks only print the stack trace. Whatever the views held before the exception stays on screen.

In a RecyclerView that is a visible error and not just a missing value. A holder is reused for many positions, so what it held before is normally the data of another exercise. The existing comments even say so: the score badge "keeps whatever state it had", and a failing lamapengerjaan conversion "leaves the duration text as it was". The code already guards against this in one case, because it empties the date and duration when either timestamp is null. The failing conversions never got the same care.

Take a holder that first binds an entry whose nilaikerjapaketlatihan is "95". The conversion gives 95, so tvNilai becomes visible with the text 95 in dark_mint and lyNilai gets the dark_mint_15 tint. The same holder is then reused for an entry whose score is an empty string. Now toInt throws NumberFormatException before any view is touched, and the second exercise appears with a mint 95. A score such as "87.5" takes the same path, since it is not a whole number either.

The duration behaves alike. Suppose both timestamps are present and lamapengerjaan is an empty string. The date is written first, then toLong throws, and tvWaktu still holds the duration of the previous exercise. The row then combines a correct date with a wrong duration, which is harder to notice than a row that is wrong throughout.

The rule I want is that one bind decides every field it is responsible for, whatever the entry contains. I could put reset statements into the two catch blocks, but then the normal path and the failure path would each describe half of the badge, and the next person would have to keep them in step. I prefer to give the score and the time fields a method each in the holder, so that every outcome for a field is in one place and bindPosition just calls bindNilai and bindWaktu.

For the score I separate reading from drawing. readNilai does the conversion and returns null on NumberFormatException, still printing the stack trace as today. I keep toInt with a catch and do not switch to toIntOrNull, because the set of accepted inputs then stays exactly the same. The value probably comes from a Java-style model as well, where a null would reach toInt as a NumberFormatException but could fail differently in another function.

When readNilai returns null, the question is what the row should show. A zero would be a false statement about the student, and a dash would introduce a new text with no colour band of its own. Showing no badge is the honest answer. I use INVISIBLE and not GONE, so the badge keeps its space and the neighbouring views do not shift between rows that have a score and rows that do not.

I hide both tvNilai and lyNilai. The score text probably sits inside the frame, but the binding treats them as two separate views, and setting both means the result does not depend on how the layout nests them. I also empty the text, so the old number is gone even if something else makes the view visible again. With "95" followed by an empty string, the second row now has an empty, invisible badge, and a later "72" on the same holder brings it back with the text 72 in yellow_orange.

Bringing it back matters, because hiding a view creates new state that can leak in turn. The present code sets only tvNilai to VISIBLE and never touches the visibility of lyNilai. Once the frame can be hidden, the success path must show it again, or a good score would disappear after a missing one. A small setNilaiVisibility helper always changes the two views together.

The placeholder branch needs the same attention. It only calls showSkeleton and clears the click listener, so a holder that last displayed an entry without a score would enter it with a hidden badge. Whether the skeleton library draws a shape for an invisible child is something I would have to check, and I do not want the placeholder to depend on it. Making the badge visible before showSkeleton gives the placeholder the same starting point as a recycled row with a normal score has now.

The colour bands keep their limits: 80 and above is mint, below 60 is red, and everything between is yellow-orange. While moving them I choose the pair of colour resources in a when expression and apply it once, instead of repeating the two setter calls in three branches. So 80 is still mint, 79 and 60 are yellow-orange, and 59 is red.

For the time fields, bindWaktu empties tvTanggal and tvWaktu first and fills them afterwards. That covers a missing timestamp, a failed date format and a failed duration conversion without a separate reset for each. The order inside the try block stays the same, so an entry with a valid waktuselesai and an unusable lamapengerjaan still shows its date and merely has no duration. Both writes happen within one bind on the main thread, so the empty text is not drawn in between.

A separate view type for the placeholder would be another way to stop state moving between the skeleton and real rows. It would not solve this problem, though, because the wrong score passes from one real row to another, and those would still share holders. Callers are also unaffected by the approach I take: RiwayatLatihanActivity and DorveNoFragment construct the adapter with only a context, and the constructor, result and hasLoadingItem keep their form.

A test should bind one holder twice and look at the second result. Score "95" followed by an empty score must give an invisible badge with no text, and a following "72" must make both views visible again. An entry with a duration followed by one with valid timestamps and an unusable lamapengerjaan must show the new date and an empty tvWaktu. The scores 80, 79, 60 and 59 should pin the bands, and a placeholder bound after an entry without a score should find the badge visible again before the skeleton is shown. The file's opening comment should state the new rule too, since hidden badges are something a reader of the list will otherwise wonder about.

@@ -4,7 +4,9 @@
  * hasLoadingItem, and while that flag is true the last entry is drawn as a skeleton placeholder
  * until removeLoadingItem drops it. Every bound entry is cast to TheRiwayatLatihan, so the
  * placeholder entry must be of that type as well. Tapping a real row opens its report through
- * ActionClickListener with kind 0.
+ * ActionClickListener with kind 0. Rows are recycled, so each bind of a real row sets every field
+ * anew: an entry without a usable score hides the score badge, and one without a usable duration
+ * leaves the duration text empty.
  */
 package dorveno
 
@@ -47,6 +49,19 @@
                 result.removeAt(i)
                 notifyItemRemoved(i)
             }
+        }
+    }
+
+    /**
+     * Reads the score of an entry as a whole number. The result is null when the value cannot be
+     * converted, for example because it is empty.
+     */
+    private fun readNilai(item: TheRiwayatLatihan): Int? {
+        return try {
+            item.nilaikerjapaketlatihan.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -111,6 +126,69 @@
 
     inner class RiwayatLatihanViewHolder(val binding: ItemRaporBinding) :
         BaseViewHolder(binding.rootView as SkeletonLayout) {
+        /**
+         * Shows or hides the score text and its badge frame together.
+         */
+        private fun setNilaiVisibility(visibility: Int) {
+            (binding.tvNilai as TextView).visibility = visibility
+            (binding.lyNilai as FrameLayout).visibility = visibility
+        }
+
+        /**
+         * Draws the score badge from item alone. Without a usable score the badge is emptied and
+         * hidden, but it keeps its space so that the rest of the row does not move.
+         */
+        private fun bindNilai(item: TheRiwayatLatihan) {
+            val tvNilai = binding.tvNilai as TextView
+            val lyNilai = binding.lyNilai as FrameLayout
+            val nilaikerjapaket = readNilai(item)
+            if (nilaikerjapaket == null) {
+                tvNilai.text = ""
+                setNilaiVisibility(View.INVISIBLE)
+                return
+            }
+
+            // An earlier entry without a score may have hidden the badge of this holder.
+            setNilaiVisibility(View.VISIBLE)
+            tvNilai.text = nilaikerjapaket.toString()
+            // Scores of 80 and above are mint, below 60 are red, and 60 to 79 are
+            // yellow-orange, so 80 is mint, 60 is yellow-orange and 59 is red.
+            val (textColor, badgeColor) = when {
+                nilaikerjapaket >= 80 -> R.color.dark_mint to R.color.dark_mint_15
+                nilaikerjapaket < 60 -> R.color.red_velvet to R.color.red_velvet_15
+                else -> R.color.yellow_orange to R.color.yellow_orange_15
+            }
+            tvNilai.setTextColor(ContextCompatHelper.getColor(context, textColor))
+            lyNilai.backgroundTintList = ColorStateList.valueOf(
+                ContextCompatHelper.getColor(context, badgeColor))
+        }
+
+        /**
+         * Fills the date and the duration, which are shown only when both timestamps exist.
+         */
+        private fun bindWaktu(item: TheRiwayatLatihan) {
+            val tvTanggal = binding.tvTanggal as TextView
+            val tvWaktu = binding.tvWaktu as TextView
+            // Both fields are emptied first, so whatever cannot be filled below stays empty
+            // instead of keeping the text of a recycled row.
+            tvTanggal.text = ""
+            tvWaktu.text = ""
+            if (item.waktuselesai != null && item.waktumulai != null) {
+                try {
+                    //tanggal selesai
+                    tvTanggal.setText(
+                        AppUtils.formatDate(item.waktuselesai, "dd MMMM yyyy")
+                    )
+                    // If this conversion fails, the date above is still shown.
+                    tvWaktu.setText(
+                        AppUtils.formatDurationDetailed(item.lamapengerjaan.toLong()).toString()
+                    )
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         override fun bindPosition(position: Int) {
             // The cast runs before the loading check, so a placeholder entry that is not a
             // TheRiwayatLatihan throws here.
@@ -119,6 +197,9 @@
             // The last row shows a skeleton only while hasLoadingItem is set. That row's click
             // listener is cleared in this bind.
             if (position == pos && hasLoadingItem) {
+                // A recycled holder may have its badge hidden, so it is made visible again before
+                // the skeleton is drawn.
+                setNilaiVisibility(View.VISIBLE)
                 (binding.skeletonLayout as SkeletonLayout).showSkeleton()
                 itemView.setOnClickListener(null)
             } else {
@@ -133,58 +214,8 @@
                     .into(binding.ivLogo as ImageView)
                 (binding.tvJudul as TextView).setText(item.namalatihan)
                 (binding.tvSoal as TextView).setText(context.resources.getString(R.string.jml_soal, item.jumlahsoal))
-                try {
-                    // If toInt throws NumberFormatException, the score badge keeps whatever state
-                    // it had and binding continues with the date fields.
-                    val nilaikerjapaket = item.nilaikerjapaketlatihan.toInt()
-                    val tvNilai = binding.tvNilai as TextView
-                    val lyNilai = binding.lyNilai as FrameLayout
-                    tvNilai.visibility = View.VISIBLE
-                    tvNilai.text = nilaikerjapaket.toString()
-                    // Scores of 80 and above are mint, below 60 are red, and 60 to 79 are
-                    // yellow-orange, so 80 is mint, 60 is yellow-orange and 59 is red.
-                    if (nilaikerjapaket >= 80) {
-                        tvNilai.setTextColor(ContextCompatHelper.getColor(context, R.color.dark_mint))
-                        lyNilai.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompatHelper.getColor(context, R.color.dark_mint_15))
-                    } else if (nilaikerjapaket < 60) {
-                        tvNilai.setTextColor(ContextCompatHelper.getColor(context, R.color.red_velvet))
-                        lyNilai.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompatHelper.getColor(context, R.color.red_velvet_15))
-                    } else {
-                        tvNilai.setTextColor(ContextCompatHelper.getColor(context, R.color.yellow_orange))
-                        lyNilai.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompatHelper.getColor(context, R.color.yellow_orange_15))
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
-                // Date and duration are shown only when both timestamps exist. Otherwise both
-                // fields are emptied so a recycled row does not keep old text.
-                if (item.waktuselesai != null && item.waktumulai != null) {
-                    //tanggal selesai
-                    try {
-                        (binding.tvTanggal as TextView).setText(
-                            AppUtils.formatDate(
-                                item.waktuselesai, "dd MMMM yyyy"
-                            )
-                        )
-
-                        (binding.tvWaktu as TextView).setText(
-                            AppUtils.formatDurationDetailed(
-                                item.lamapengerjaan.toLong()
-                            ).toString()
-                        )
-                    } catch (e: NumberFormatException) {
-                        // A failing lamapengerjaan conversion leaves the duration text as it was,
-                        // while the date has already been set.
-                        e.printStackTrace()
-                    }
-                } else {
-                    (binding.tvTanggal as TextView).text = ""
-                    (binding.tvWaktu as TextView).text = ""
-                }
+                bindNilai(item)
+                bindWaktu(item)
                 // The listener is set again on every real-row bind, replacing the null that a
                 // placeholder bind may have left on this recycled view.
                 itemView.setOnClickListener(ActionClickListener(0, this@RiwayatLatihanAdapter, item))
